When several display areas are shown as cards, the toolbar can only step forward through them. With three or more areas, a user who goes one screen too far has to click through all the others to return, and each click swaps the whole display. Please give users a way to step back one screen, wrapping from the first to the last. It should share the space the forward button has now, so the patient-list and film composer buttons keep their size. With two areas, forward already leads back, so that toolbar should stay as it is.

The toolbar moves between cards through one button, next. Its listener increments current, reduces it modulo displayArea.length and asks cardLayout to show the card whose name is that index as a string. Nothing else in the toolbar's constructor moves in the other direction, so the order is a one-way ring. That is fine for two areas and gets steadily worse as the number grows.

With three areas and card 1 visible, returning to card 0 takes two clicks today: current goes from 1 to 2, then 3 % 3 gives 0, and card 2 flashes past on the way. With five areas the same slip costs four clicks. A single step back turns each of these into one click, and that is the whole need.

The arithmetic is where a careless version would go wrong. Java's remainder keeps the sign of its left operand, so decrementing from card 0 and taking the result modulo 3 gives -1, not 2. No card carries the name "-1", and CardLayout ignores a name it does not know, so the click would appear dead while current had drifted out of range. Adding the length before the remainder fixes that: from 0 with step -1 and three areas, (0 - 1 + 3) % 3 is 2. Forward from 2 gives (2 + 1 + 3) % 3, which is 0, exactly as the current listener does.

CardLayout has its own previous and next methods that wrap, and I considered calling previous directly. The trouble is that current is the record of which card is visible, and the forward listener computes from it. If the backward button moved the layout without touching current, the following forward click would jump to the wrong card. I prefer one small private method that takes a signed step, updates current and shows the card, with both listeners going through it, so the index and the visible card cannot disagree.

I also thought about making a modified click on next go backwards. It would need no room at all, but nobody would find it without being told. A visible button is the more honest answer on a toolbar, and a short tooltip explains it.

Room is the real constraint. The grid is one row of three columns, and next takes the third. Adding a fourth component would make the grid lay out four columns and shrink the patient-list and film composer buttons, which have nothing to do with this. So I put a small nested panel with two equal halves in the third column, the back button on the left and next on the right. Each half is narrow, so I drop the default button margins on both; otherwise the label or the icon could be clipped. The nested panel gets a null background so that it picks up the toolbar's colour.

For the face of the new button I use the plain text "<". The forward button loads an icon from the class's resources, and I would have to invent a matching image file for the opposite direction. A text label keeps the change within this class and cannot fail on a missing resource. If a mirrored icon turns up later, swapping it in is one line.

With exactly two areas, back and forward land on the same card: from 0, both 1 % 2 and (0 - 1 + 2) % 2 are 1. A second button there would be clutter, so I build the split column only when displayArea.length is greater than 2, and otherwise add next just as now, margins included. That test runs while the toolbar is being constructed, earlier than the listener reads the field today. setControlAndDisplayAreaBounds assigns this.displayArea near its top, ahead of the branch that sets isMulti, so the length should be there in time. The single-area and tiled layouts do not set isMulti, so they should get neither button.

Some comments need to follow. The toolbar's description mentions only a next-screen button, the note on the grid says the third column holds next, and the comment on ScreenMode says that isMulti adds the next button. All three become incomplete once a second button can appear. The only import needed is java.awt.Insets, for the margins. The public methods keep their signatures, and the existing checks that DMSystem.getDMSystem returns a DefaultSystem for null and for "default" are not affected.

A test would have to build the frame, so it needs a display and probably some care with the port and the session. What it should pin down is the wrap in both directions with three areas: back from 0 shows 2, back from 2 shows 1, and forward from 2 shows 0. It should also mix the two buttons, since forward followed by back must return to the starting card, and it should check that two areas still give exactly three buttons directly in the grid.

@@ -23,6 +23,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -602,7 +603,8 @@
 
 /**
  * Toolbar panel with a patient-list button and a film composer button, plus a next-screen button
- * when several display areas are shown as cards.
+ * when several display areas are shown as cards and a previous-screen button when there are more
+ * than two of them.
  */
 private class DefaultCozybar extends JPanel
 {
@@ -612,9 +614,10 @@
     JButton openFC = new JButton();
     JButton browser = new JButton();
     JButton next = new JButton();
+    JButton prev = new JButton();
     /**
      * One row of three columns, holding browser, openFC and, in multi mode, next, in the order
-     * they are added.
+     * they are added. With more than two display areas prev and next share the third column.
      */
     GridLayout gridLayout = new GridLayout(1,3);
     JPanel up = new JPanel();
@@ -634,23 +637,43 @@
         openFC.setFocusPainted(false);
         browser.setFocusPainted(false);
         next.setFocusPainted(false);
+        prev.setFocusPainted(false);
         if (isMutiple)
         {
-            // next is added after myInit has placed the other two buttons, so it takes the third
-            // column.
+            // The screen buttons are added after myInit has placed the other two buttons, so they
+            // take the third column.
             next.setIcon(new ImageIcon(DefaultSystem.class.getResource("icons/nextScreen16.PNG")));
-            jPanel1.add(next, null);
+            if (displayArea.length>2)
+            {
+                // Splitting the third column lets browser and openFC keep their width; the halves
+                // are narrow, so both buttons go without margins.
+                JPanel screens = new JPanel(new GridLayout(1,2));
+                screens.setBackground(null);
+                prev.setText("<");
+                prev.setToolTipText("Previous screen");
+                prev.setMargin(new Insets(0,0,0,0));
+                next.setMargin(new Insets(0,0,0,0));
+                screens.add(prev);
+                screens.add(next);
+                jPanel1.add(screens, null);
+                prev.addActionListener( new ActionListener()
+                {
+                    @Override
+                    public void actionPerformed(ActionEvent ae)
+                    {
+                        showScreen(-1);
+                    }
+                });
+            }
+            else
+                // With two areas next already leads back, so it has the column to itself.
+                jPanel1.add(next, null);
             next.addActionListener( new ActionListener()
             {
                 @Override
                 public void actionPerformed(ActionEvent ae)
                 {
-                    // Cycles the visible card modulo the number of display areas, e.g. with three
-                    // areas 0→1→2→0; card names are the index strings registered in
-                    // setControlAndDisplayAreaBounds.
-                    current++;
-                    current=current%displayArea.length;
-                    cardLayout.show(rightPanel,new Integer(current).toString());
+                    showScreen(1);
                 }
             });
         }
@@ -710,6 +733,17 @@
                 }
             }
         });
+    }
+    /**
+     * Moves the visible card by step, 1 or -1, and wraps at both ends, e.g. with three areas
+     * 0→1→2→0 forwards and 0→2→1→0 backwards; card names are the index strings registered in
+     * setControlAndDisplayAreaBounds.
+     */
+    private void showScreen(int step)
+    {
+        // The length is added first because % would give -1 for a step back from card 0.
+        current=(current+step+displayArea.length)%displayArea.length;
+        cardLayout.show(rightPanel,Integer.toString(current));
     }
     /**
      * Sets up a BorderLayout with the button grid in the center and four padding panels at the
@@ -790,7 +824,8 @@
             cozyFrame = new JFrame();
             this.displayArea = displayArea;
             // With several areas, ScreenMode "Single" tiles them all in one row; any other value
-            // stacks them as cards named "0","1",... and sets isMulti, which adds the next button.
+            // stacks them as cards named "0","1",... and sets isMulti, which adds the next button
+            // and, with more than two areas, the previous button.
             // With no areas, rightPanel stays empty.
             if ( this.displayArea.length > 1 )
             {
